A port type keeps its operations in order, but that order can barely be controlled. A new operation always lands at the end, and swapping one means removing it and appending the substitute, which loses its place and fires two events. The alternative is editing the live list, which skips the definition check and the events. Callers should be able to insert an operation at a given position, exchange one in place, and move one, each with a single change event. Unknown operations and equal duplicates are ignored as today; impossible positions are rejected, leaving the list intact. Existing calls keep their behaviour.

The port type describes itself as an ordered list, and visiting goes through the operations in that order. Yet the only single-operation changes on offer are addOperation, which ends in a plain operations.add( operation ), and removeOperation. The first can only append and the second can only take away, so nothing lets a caller say where an operation belongs.

The way out today is getOperations, which hands back the live list. The comment on the field already admits the price: direct edits bypass both the check and the change events. Something that listens to the port type, an editor for instance, would probably miss a reordering done that way. The order also matters beyond this class, because the writer and the validator both work from getOperations, so I expect the written document to follow the list.

Take a list A, B, C and a substitute X for B. Today removeOperation( B ) leaves A, C and fires an "operation" event with B as the old value; addOperation( X ) then gives A, C, X and fires a second one with X as the new value. A listener sees two unrelated changes and X ends up last. With an in-place exchange the list goes straight to A, X, C, and one "operation" event carries B as old and X as new.

For insertion I give addOperation a second form that takes an index, and let the existing form call it with operations.size(). Appending is just insertion at the end, so the duplicate test, the definition check and the event stay in one body. The reader, which calls addOperation with one argument for each operation it meets, still gets the same order and the same events. Inserting X at 1 into A, B, C gives A, X, B, C, where today it could only become A, B, C, X.

An index outside the range needs no test of its own on insertion. ArrayList rejects it with an IndexOutOfBoundsException before it touches its contents, and the event is only fired afterwards, so the list is unchanged and nobody is told otherwise. The duplicate test comes first, though, so an equal operation with a bad index is quietly ignored. I accept that, since there is nothing to insert in that case.

The exchange has to settle what happens when the old operation is absent or the new one is already there. An absent one is ignored, just as removeOperation ignores it. A new operation equal to any entry, including the one being replaced, is ignored too, because addOperation treats equality as "already in the list" and the exchange should not become a back door for duplicates. Otherwise the newcomer goes through checkComponentDefinitions before the list changes, so if that check throws, the old operation is still in place.

Moving differs in two ways. Nothing new enters the list, so there is no reason to check definitions again. And the operation itself does not change, only the arrangement, so an "operation" event with the same object on both sides would say nothing, and might even be dropped as no change. I fire "operations" with a copy of the earlier order and the current list, the same property name setOperations uses. I considered having callers build a reordered list and pass it to setOperations, but that swaps in a new list object and leaves anyone holding the result of getOperations with a stale one; moving within the existing list avoids that.

The index for a move means the final position. Moving A to 2 in A, B, C takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Index 3 is out of range there, although it would be valid for an insertion. That bound has to be tested before the removal: if the add failed after the remove, the operation would simply be gone. Moving to the position it already holds does nothing and fires nothing.

Tests should pin down insertion at 0, in the middle and at the size, and that the one-argument form still appends. For the exchange they should assert position, the single event with both values, and the two ignored cases. For moves they should cover both directions, the unchanged position, and a bad index such as -1 or the size, asserting that the list is exactly as before and no event went out. The class description and the field comment need to mention the new possibilities, including that a move skips the check.

@@ -1,7 +1,9 @@
 /*
  * Groups an ordered list of operations under a port type name and target namespace. Replacing or
  * adding operations first passes them through checkComponentDefinitions, then changes the list and
- * fires a change event; setOperations stores a copy of the given list. Visiting reports the port
+ * fires a change event; setOperations stores a copy of the given list. An operation can also be
+ * inserted at a chosen position, exchanged in place or moved; a move brings in nothing new, so it
+ * skips that check but still fires an event. Visiting reports the port
  * type, then each operation in order, and each operation descends into its own input, output and
  * faults.
  */
@@ -16,6 +18,8 @@
 
 	/**
 	 * Returned live by getOperations, so direct edits bypass the check and the change events.
+	 * To arrange the list without losing those, use addOperation with an index, replaceOperation
+	 * or moveOperation.
 	 */
 	List<WsdlOperation> operations = new ArrayList<WsdlOperation>();
 
@@ -37,18 +41,55 @@
 		fireChangeEvent( "operations", old, operations );
 	}
 	public void addOperation( WsdlOperation operation ) {
+		addOperation( operations.size(), operation );
+	}
+	/**
+	 * Inserts an operation at the given position, from 0 up to the current number of operations.
+	 */
+	public void addOperation( int index, WsdlOperation operation ) {
 		// An operation equal to one already in the list is ignored without an event.
 		if( operations.contains( operation ) )
 			return;
 
 		checkComponentDefinitions( operation );
 
-		operations.add( operation );
+		operations.add( index, operation );
 		fireChangeEvent( "operation", null, operation );
 	}
 	public void removeOperation( WsdlOperation operation ) {
 		if( operations.remove( operation ) )
 			fireChangeEvent( "operation", operation, null );
+	}
+	/**
+	 * Puts newOperation where oldOperation stands. Ignored without an event when oldOperation is
+	 * not in the list, or when an operation equal to newOperation already is.
+	 */
+	public void replaceOperation( WsdlOperation oldOperation, WsdlOperation newOperation ) {
+		int index = operations.indexOf( oldOperation );
+		if( index < 0 || operations.contains( newOperation ) )
+			return;
+
+		checkComponentDefinitions( newOperation );
+
+		operations.set( index, newOperation );
+		fireChangeEvent( "operation", oldOperation, newOperation );
+	}
+	/**
+	 * Moves an operation so that it ends up at the given position. Ignored without an event when
+	 * the operation is not in the list or already stands there.
+	 */
+	public void moveOperation( WsdlOperation operation, int index ) {
+		int from = operations.indexOf( operation );
+		if( from < 0 || from == index )
+			return;
+
+		// Tested before the removal, so that a bad index cannot cost the list an operation.
+		if( index < 0 || index >= operations.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + operations.size() );
+
+		List<WsdlOperation> old = new ArrayList<WsdlOperation>( operations );
+		operations.add( index, operations.remove( from ) );
+		fireChangeEvent( "operations", old, operations );
 	}
 
 	@Override
